The fluent event builder cannot carry two fields that many hand-written events include: the network state and the session source with its id. A caller using the builder has to compute these itself and put them in by hand. The values are then frozen when the builder is set up, not when the event goes out. The builder also has no way to ask for immediate delivery, which the base event supports. I want builder users to be able to opt into both fields, filled from the state at sending time, and to send immediately. Events built either way should then carry the same data.

The builder keeps its params in a ConcurrentHashMap. Its constructor stores the version under "ver". put, operation and source add entries and return the builder for chaining. send creates a plain FlurryBaseEvent whose version is read back from "ver", finalizes a HashMap copy of the params and calls send on the event. That covers name, version, operation and source, and finalizeParams adds session_id, session_id_idx and app_country. Nothing on this path adds the other shared fields that event classes commonly put in themselves.

Those fields already have helpers in the same class. putNetwork writes "network" as "yes" or "no" from YMKNetworkAPI.isNetworkAvailable(). putSessionSource writes "session_source" and "session_source_id", each only when non-empty. Event subclasses call these on the map they are about to finalize, so the values reflect the moment the event is built. A builder user can only imitate this with put("network", yesNo(...)) at the point of chaining. If the builder is held and sent later, or sent more than once (the send comment says the builder can send again), the network value goes stale.

I want two opt-in chain methods, withNetwork and withSessionSource. Each only records a flag on the builder. When the builder sends, it copies its params as it does now, calls putNetwork and putSessionSource on the copy for whichever flags are set, and then builds and finalizes the event. That keeps the values current at sending time and reuses the existing helpers. The output is then identical to what a subclass calling those helpers produces. The builder's own map stays untouched, so repeated sends each get fresh values.

One alternative is to call putNetwork(params) straight away inside withNetwork. That is simpler, but it freezes the value at chaining time, which is exactly the weakness I am fixing. Another alternative is to merge the whole output of buildParams into the event. That would drag in initial_source, app_type, subscriber and the rest, which is a much broader change. It is also not what a builder caller expects from a single optional field. Plain booleans on the builder are enough. The builder is used like a normal object, and the flags only need to be read on the thread that sends.

The session-source helper writes nothing when a value is empty. So with withSessionSource set but no launch source recorded, the event simply lacks both keys, as it does today for subclasses. I need not guard that. putNetwork and putSessionSource are static members of the enclosing class, so the static nested builder can call them without qualification. The copy they write into is a HashMap, so nothing about the ConcurrentHashMap null rules comes into play there. putNetwork always produces a non-null string anyway.

Ordering matters in one case. If a caller both puts "network" explicitly and asks for withNetwork, the value computed at send time wins, because the helper overwrites the key in the copy. The same holds for a session source that is non-empty at send time. I think that is the right precedence: asking for the live value should produce the live value. The builder's stored entry is still there for later sends.

For immediate delivery, the base event has sendImmediately, which goes through CLFlurryAgentHelper.logEventImmediately. The builder gets a sendImmediately that builds the same event as send and hands it over that way. To avoid two copies of the assembly logic, I move it into a private buildEvent method that both methods call. send keeps its public, non-final signature, so any subclass of the builder that overrides send still compiles. Its result for a builder that uses neither new method is unchanged: same name, same version from "ver", same finalized copy.

As an example, take a builder constructed with name "YMK_Launcher" and version "50", then operation("show"). Today send produces ver "50", operation "show" plus the three finalizeParams fields, and there is no way to add the network state at send time. With withNetwork() chained and the device offline when send runs, the event carries the same entries plus network "no". If the device is back online on a second send from the same builder, that event carries network "yes". Adding withSessionSource() when the launch source is "push_notification" and the campaign is "abc" further adds session_source "push_notification" and session_source_id "abc".

Comments need to follow. The file header describes FlurryEventBuilder as creating and sending a base event in one step, and I extend that sentence to mention the optional send-time fields. The builder's own doc comment lists put, operation and source as the chaining methods, so it should name the new ones too. The comment inside the old send about reading the version back from "ver" and finalizing a copy moves into buildEvent, where it stays true.

A test should pin down a few behaviours. A builder without the new calls produces exactly the params it does now. withNetwork adds "network" with the value current at send time rather than at call time, checked by toggling availability between two sends. withSessionSource adds nothing when both session values are empty. An explicit put("network", ...) is overridden by withNetwork but remains in the builder's map. sendImmediately routes through the immediate path with the same params that send would produce.

@@ -6,7 +6,8 @@
  * setters. Subclasses usually fill a map from newBaseMap or newOperationMap and pass it to
  * finalizeParams, which adds session and country fields, drops null values and keeps the map as
  * params. buildParams separately assembles common fields from the shared state, and
- * FlurryEventBuilder is a fluent path that creates and sends a base event in one step.
+ * FlurryEventBuilder is a fluent path that creates and sends a base event in one step, optionally
+ * adding the network state and the session source as they are when the event is sent.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -433,13 +434,16 @@
     }
 
     /**
-     * The self-referencing type parameter lets put, operation and source return the subclass type
-     * for chaining. Params live in a ConcurrentHashMap, which throws NullPointerException for a
-     * null key or value.
+     * The self-referencing type parameter lets put, operation, source, withNetwork and
+     * withSessionSource return the subclass type for chaining. Params live in a ConcurrentHashMap,
+     * which throws NullPointerException for a null key or value. The fields requested through
+     * withNetwork and withSessionSource are computed at send time, not when the method is called.
      */
     public static class FlurryEventBuilder<V extends FlurryEventBuilder<V>> {
         public final Map<String, String> params = new ConcurrentHashMap<>();
         public final String eventName;
+        private boolean includeNetwork;
+        private boolean includeSessionSource;
 
         public FlurryEventBuilder(@NonNull String eventName, @NonNull String version) {
             this.eventName = Preconditions2.requireNonNull(eventName);
@@ -464,13 +468,52 @@
             return (V) this;
         }
 
-        /** Sends an event of this builder's name with its params as they are now. */
+        /**
+         * Adds "network" as "yes" or "no" when the event is sent, overriding any "network" value
+         * put before.
+         */
+        @SuppressWarnings("unchecked")
+        public final V withNetwork() {
+            includeNetwork = true;
+            return (V) this;
+        }
+
+        /**
+         * Adds "session_source" and "session_source_id" when the event is sent, each only when its
+         * value is non-empty at that moment.
+         */
+        @SuppressWarnings("unchecked")
+        public final V withSessionSource() {
+            includeSessionSource = true;
+            return (V) this;
+        }
+
+        /**
+         * Sends an event of this builder's name with its params as they are now, plus the fields
+         * requested through withNetwork and withSessionSource.
+         */
         public void send() {
+            buildEvent().send();
+        }
+
+        /** Like send, but hands the event over for immediate delivery. */
+        public void sendImmediately() {
+            buildEvent().sendImmediately();
+        }
+
+        private FlurryBaseEvent buildEvent() {
             // The version is read back from "ver", so a later put("ver", ...) changes it. A copy
             // is finalized so the builder's map stays unchanged and the builder can send again.
-            FlurryBaseEvent event = new FlurryBaseEvent(eventName, params.get("ver"));
-            event.finalizeParams(new HashMap<>(params));
-            event.send();
+            Map<String, String> copy = new HashMap<>(params);
+            if (includeNetwork) {
+                putNetwork(copy);
+            }
+            if (includeSessionSource) {
+                putSessionSource(copy);
+            }
+            FlurryBaseEvent event = new FlurryBaseEvent(eventName, copy.get("ver"));
+            event.finalizeParams(copy);
+            return event;
         }
     }
 
